A composable call is built with an integer kind and three untyped slots, and nothing checks that they match. An argument put in the wrong slot, or a kind from the wrong screen, is only noticed when the call is invoked during recomposition, as a ClassCastException far from where the mistake was made. A kind outside 0 to 16 is never rejected and silently runs FeatureRow. Building a call with an unknown kind, or with an argument that kind cannot use, should fail right away with a message naming the kind, the slot and the expected type.

The five-argument constructor of ComposableCall takes obj, obj2 and obj3 as plain Objects plus an int kind, and stores them in second, first and third without looking at them. The meaning of those three fields is decided only later, inside invoke, where the switch on kind casts each field to whatever the selected screen function wants. So the class has an implicit contract, one parameter list per kind, and nothing enforces it at the point where the values are supplied.

That has two consequences in the present lines. First, a mistake in slot order or kind number does not show when the call is packaged. It shows when the composer runs the stored lambda, and the stack trace then points into invoke rather than at the caller that built the object. Second, kinds outside the known range are not mistakes at all as far as the code is concerned. The comment above the switch states it openly: any kind above 15 or below 0 reaches the default branch, which casts second to ImageVector and first and third to String and calls FeatureRow. A kind of 17 or -1 therefore either runs FeatureRow by accident or fails with a cast error that says nothing about the real cause.

The comments already warn about this in places. The one in case 11 says that swapping the two callback types at construction fails at the cast there, and the one in case 9 says third must hold a C0.d_2 or the cast fails. Those warnings describe the weakness rather than remove it, and they are scattered across branches where nobody building a call will read them.

What I want is for the table of expectations, which today exists only as seventeen sets of casts, to become data the constructor can consult. I will add a static Class array indexed by kind, each row listing the types read from first, second and third in that order. Ordering the rows by field rather than by constructor argument matters, because the five-argument constructor deliberately swaps its first two arguments: obj goes to second and obj2 to first. Describing the table in terms of the fields means the same rows also hold for kinds 1 and 5, whose dedicated constructors fill the fields differently.

The check itself lives in a small static helper. It first rejects a kind outside the table, then compares each non-null slot value against its expected class with isInstance, and throws IllegalArgumentException with the kind, the slot name and both class names. I let null pass on purpose. Casting null succeeds in invoke today, so if some caller passes a null modifier or callback now, that call still has to build exactly as before; the check should only reject what would already fail at the cast. With isInstance and a null exemption, the set of accepted values is exactly the set for which every cast in the matching branch succeeds, so nothing a caller rightly passes today is refused.

I considered an alternative the file half suggests: typed constructors for every kind, like the ones that already exist for kinds 1 and 5. That would give compile-time safety, but it means seventeen constructors, such as ones for kinds 12 and 13, which both take a Function1 and a G0.o_2 next to an enum, and kind 14 with three l5.a_2. Every existing call site that passes a kind number would have to change. A runtime check in the one shared constructor keeps every caller source-compatible and covers all kinds uniformly.

The two typed constructors stay as they are. Their parameter types already guarantee what the table would check, and their kind is fixed, so running the helper there would only repeat the compiler's work. The five-argument constructor can still be given kind 1 or 5, though, and then the table does apply, which is exactly where the swapped storage would otherwise cause surprises.

In invoke, kind 16 gets its own case instead of living in default. The default branch then becomes a genuine "cannot happen" that throws IllegalStateException with the kind. The constructors only ever store 0 to 16, since the two typed ones hard-code 1 and 5 and the general one now rejects anything else, so this branch is unreachable, but an explicit throw is more honest than a silent FeatureRow. The num.intValue() null check and the FeatureRow call move unchanged into case 16, so kind 16 behaves exactly as it does now.

Several comments become false or misleading and need to change. The file header says the constructor used must put each argument in the right slot; it should now also say that the five-argument constructor checks this and throws. The comment above the switch about kinds above 15 or below 0 reaching default is no longer true. The case 9 and case 11 comments talk about the cast failing; with the check in place a wrong type in third never reaches those casts, so they should say the constructor has already rejected it. The case 14 comment stays accurate, because three l5.a_2 values in the wrong order still pass any type check, and I leave it alone.

As an example, take the shelf editor. The program builds it as new ComposableCall(shelf, onDismiss, onSave, changed, 11), so second holds the ShelfSummary, first the l5.a_2 and third the l5.f_2. That row of the table is l5.a_2, ShelfSummary, l5.f_2, the check passes and the object is built as today. If someone wrote the last two arguments in the wrong order, today the object would be created, and only the first recomposition would throw ClassCastException at the l5.a_2 cast in case 11. With the check, the constructor throws immediately, with a message along the lines of "Composable call kind 11 expects l5.a_2 in first but got" followed by the real class name.

A second example is a stray kind. Today new ComposableCall(icon, "Title", "Body", 0, 17) builds fine and invoke calls FeatureRow with the icon and the two strings, as if it were kind 16. With the check, construction throws "Unknown composable call kind 17, expected 0 to 16". The same applies to negative kinds, which today also land in default.

Other edge cases: changed is not part of the check, since it is just passed through u0.d_2.Y with the low bit set and any int is valid. The Integer passed to invoke is still only checked for null in each branch. The check does not walk generics, so a List of the wrong element type still passes, just as the raw List casts do now. Since invoke has no other path to a kind outside 0 to 16, the IllegalStateException in default cannot fire through the public constructors.

The cost is one small array lookup and three isInstance calls per construction. These objects are created when a restart group ends, which is frequent but cheap next to the recomposition they schedule, and the table is built once as a static. I keep it private so it does not become part of the class surface that other screens might start to depend on.

A test should build one valid call per kind through the five-argument constructor with real instances and confirm nothing throws. It should also check that nulls in every slot are accepted, that kind -1 and kind 17 throw IllegalArgumentException, and that swapping the two callbacks of kind 11 or the ImageVector and a String of kind 16 throws at construction with the slot name in the message. Finally, it should invoke a valid kind 16 call to confirm FeatureRow is still reached through its new explicit case.

@@ -3,8 +3,11 @@
  * later as a two-argument function taking a composer and an Integer. The kind, set at
  * construction, selects which of seventeen targets invoke calls. The three Object fields are cast
  * back to that target's parameter types, so the constructor used must put each argument in the
- * slot that kind reads. Every target receives the stored changed value with its lowest bit set,
- * passed through u0.d_2.Y. The Integer argument is only checked for null and is not otherwise
+ * slot that kind reads. The five-argument constructor checks this: a kind outside 0 to 16, or a
+ * non-null argument that the kind's target cannot take in its slot, is rejected there with an
+ * IllegalArgumentException instead of failing later inside invoke. Every target receives the
+ * stored changed value with its lowest bit set, passed through u0.d_2.Y. The Integer argument is
+ * only checked for null and is not otherwise
  * used.
  */
 package app.ui.compose;
@@ -49,6 +52,51 @@
     public final Object third;
 
     /**
+     * The types each kind reads back, indexed by kind and listed in first, second, third order,
+     * matching the casts in invoke. The five-argument constructor checks its arguments against
+     * this table so that a value in the wrong slot fails where the call is packaged.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 TraitsEditor */ {Function1.class, List.class, Function1.class},
+        /* 1 TagsScreen */ {String.class, List.class, G0.o_2.class},
+        /* 2 categoryTabs */ {l5.c_2.class, GlossaryCategory.class, G0.o_2.class},
+        /* 3 ActionButton */ {Function0.class, String.class, G0.o_2.class},
+        /* 4 ImportScreen */ {Function0.class, Function0.class, ImportViewModel.class},
+        /* 5 BookMetadata */ {BookEntity.class, List.class, UserBook.class},
+        /* 6 BookFormScreen */ {Function1.class, Function0.class, BookFormViewModel.class},
+        /* 7 noteTextField */ {l5.c_2.class, String.class, NoteType.class},
+        /* 8 NoteListItem */ {l5.a_2.class, NoteEntity.class, G0.o_2.class},
+        /* 9 ContentCard */ {G0.o_2.class, Function0.class, C0.d_2.class},
+        /* 10 SearchResultsList */ {Function1.class, List.class, Function0.class},
+        /* 11 ShelfEditor */ {l5.a_2.class, ShelfSummary.class, l5.f_2.class},
+        /* 12 MetricToggle */ {Function1.class, ChartMetric.class, G0.o_2.class},
+        /* 13 PeriodSelector */ {Function1.class, ReviewPeriod.class, G0.o_2.class},
+        /* 14 QuickActions */ {l5.a_2.class, l5.a_2.class, l5.a_2.class},
+        /* 15 TimerControls */ {l5.a_2.class, TimerState.class, l5.a_2.class},
+        /* 16 FeatureRow */ {String.class, androidx.compose.ui.graphics.vector.ImageVector.class, String.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Rejects a kind outside SLOT_TYPES and any non-null slot value whose type that kind cannot
+     * cast to. A null passes, just as casting null does in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable call kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Composable call kind " + kind + " expects " + expected[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Used for kind 5: the book goes into first, the UserBook into third and the list into second,
      * matching the casts in that branch.
      */
@@ -63,9 +111,11 @@
     /**
      * The first argument lands in second and the second in first, and invoke reads them back in
      * that swapped order, so for every kind except 1 and 5 the target receives obj, obj2 and obj3
-     * in the order given here.
+     * in the order given here. The kind must lie in 0 to 16 and each non-null argument must have
+     * the type its slot is read as, otherwise an IllegalArgumentException is thrown here.
      */
     public ComposableCall(Object obj, Object obj2, Object obj3, int changed, int kind) {
+        checkSlots(kind, obj2, obj, obj3);
         this.kind = kind;
         this.second = obj;
         this.first = obj2;
@@ -89,7 +139,8 @@
     public final Object invoke(Object obj, Object obj2) {
         u0.o_2 composer = (u0.o_2) obj;
         Integer num = (Integer) obj2;
-        // Any kind above 15 or below 0 reaches the default branch and calls FeatureRow.
+        // The constructors only store kinds 0 to 16, each with slot values of the types its
+        // branch casts to, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 num.intValue();
@@ -132,7 +183,7 @@
             case 9:
                 num.getClass();
                 // The flag is computed before the cast here, with the same result as in the other
-                // branches; third must hold a C0.d_2, or the cast fails.
+                // branches; a third that is not a C0.d_2 was already rejected at construction.
                 int updateChangedFlags = u0.d_2.Y(this.changed | 1);
                 C0.d_2 composableLambda = (C0.d_2) this.third;
                 OnboardingScreenKt.ContentCard((Function0) this.second, (G0.o_2) this.first, composableLambda, composer, updateChangedFlags);
@@ -144,7 +195,7 @@
             case 11:
                 num.intValue();
                 // ShelfEditor takes two different callback types, l5.a_2 in first and l5.f_2 in
-                // third, so swapping them at construction fails at this cast.
+                // third, so swapping them is rejected by the constructor before reaching here.
                 ManageShelvesScreenKt.ShelfEditor((ShelfSummary) this.second, (l5.a_2) this.first, (l5.f_2) this.third, composer, u0.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             case 12:
@@ -165,12 +216,13 @@
                 num.intValue();
                 ReadingTimerScreenKt.TimerControls((TimerState) this.second, (l5.a_2) this.first, (l5.a_2) this.third, composer, u0.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
+            case 16:
+                num.intValue();
+                // Reads an ImageVector from second and Strings from first and third.
+                ReadingTimerScreenKt.FeatureRow((androidx.compose.ui.graphics.vector.ImageVector) this.second, (String) this.first, (String) this.third, composer, u0.d_2.Y(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                num.intValue();
-                // Kind 16 lands here, reading an ImageVector from second and Strings from first
-                // and third.
-                ReadingTimerScreenKt.FeatureRow((androidx.compose.ui.graphics.vector.ImageVector) this.second, (String) this.first, (String) this.third, composer, u0.d_2.Y(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable call kind " + this.kind);
         }
     }
 }
